The sale-volume list test only ever confirms the batch serial query dialog, so several behaviours users rely on are unchecked. Cancelling the dialog might still apply what was typed or clear the current filter. A serial that matches no bill might be treated like an empty input and bring back every bill. Picking from the serial F7 after typing might overwrite the typed lines instead of adding to them. I want the tests to cover these three cases, each against the same channel data as today, so a regression in any of them shows up.

The test class drives the sale-volume list as the owner of channel C1. setUp stores four C1 bills with serials S1, S2, S3 and blank, one C2 bill with S1, and serial master files S3 for C1 and S4 for C2. The only test method opens the list and walks through a chain of filters. It types into sninput and clicks btnok, or it picks sn3 from the sn F7 and clicks btnok. After each step it compares the shown pks with the expected bills.

The query helper always ends with dialog.click("btnok"). Nothing in the file closes the dialog any other way, so nothing checks what cancelling does. The risk is concrete. If the dialog wrote sninput into the list filter on close rather than on confirm, every cancel would silently change the rows. If cancel cleared the filter, a user who opens the dialog by accident would lose a filter they set earlier. Both failures would pass the current test.

The second gap is a serial that no visible bill carries. Every non-empty query in the test matches at least one C1 bill. Only the empty string is used to show that "no filter" returns all four bills. So the test never tells "a filter that matches nothing" apart from "no filter". One plausible bug would be building an empty set of matching bill ids and then skipping the filter because the set is empty. That would turn an unknown serial into the full list. S4 suits this case well. It exists only as C2's serial master file and no bill carries it. So querying S4 must give an empty list, not b1 to b4. Today nothing pins that.

The third gap is the F7. The test checks that picking sn3 writes "S3\n" into sninput. That happens in a freshly opened dialog whose input is empty, so the assertion cannot tell appending from replacing. The trailing newline in "S3\n" points to the pick building up a list of lines that the user can keep extending. A user who types S1 and then picks S3 expects both serials, but the current check does not cover that. The check I want types "S1\n", picks sn3, and expects sninput to read "S1\nS3\n". After confirming, the list shows b1 and b3. C2's S1 bill must still stay out, which rests on the channel limit the first assertion already covers.

To support cancelling I factor out what query does before the click. A small helper opens the dialog through the existing dialog(list), sets sninput and returns the dialog. query then becomes that helper followed by click("btnok"). A second helper, cancelQuery, does the same but clicks btncancel. query's behaviour is unchanged: it still opens a new dialog through the toolbar item, sets the text and confirms. The pick test uses the typing helper too, so that it can open the F7 on the dialog after the text is in place.

I considered stretching listAndBatchQueryBySerial with the cancel and append steps instead of adding methods. That method is already a long chain in which every assertion depends on the filter left by the step before. Adding cancels to it would make a failure hard to place. The cancel and append cases each need only a short chain of their own, and setUp already resets the store with ORM.reset() and logs in before every test. So separate methods cost nothing and fail independently. The S4 step is different. It belongs in the existing chain because it sits naturally between "S2" and the empty input. The "S2" step before it shows a non-empty filter, and the empty-input step after it shows that the filter really goes away again. Because that closing step restores all four bills, the S4 step leaves nothing behind for it.

I also considered adding a second C1 serial master file so the F7 pick could combine two picks. That would change what the F7 offers and force the existing assertEquals(ids(sn3), shown(f7)) to change. I would rather not touch a check that currently pins the channel limit of the F7. Typing one serial and picking the other tests the same append behaviour without touching setUp.

Take the cancel test with concrete values. After query(list, "S1") the list shows ids(b1). cancelQuery(list, "S2") opens a new dialog, types S2 and clicks btncancel. The expectation stays ids(b1). If the dialog applied input on close, the list would show ids(b2) and the assertion would fail. Then cancelQuery(list, "") types nothing and cancels. The expectation is still ids(b1). If cancel with empty input reset the filter, the list would show b1 to b4. This second step matters because empty input is exactly what clears the filter when confirmed, so it is the likeliest place for cancel and confirm to be confused.

For the S4 step, the existing chain has just left ids(b2) on the list. query(list, "S4") then expects ids(), the empty set, because ids with no arguments collects nothing. Under the bug where an empty match is dropped, shown(list) would be {b1, b2, b3, b4} and the assertion would say so plainly. The following empty query still expects ids(b1, b2, b3, b4), so the chain ends where it did.

The file header says the test confirms the dialog and that all steps run on one list. Both become inaccurate with more than one test method and with cancellation, so I reword it. The header now says the tests confirm or cancel the dialog, and that within each test all steps share one list. The comment on the existing pick assertion stays true: in a fresh dialog picking still writes "S3\n". The new test adds the case of existing input next to it.

One thing still has to be checked against the dialog form: that its cancel button key is btncancel, as the confirm key is btnok. If the form uses a different key, only cancelQuery needs adjusting. No existing assertion is dropped or loosened. The three new expectations only add to what the list and dialog must do.

@@ -3,8 +3,9 @@
  * bills it shows. setUp stores bills on two channels and serial-number master files. The test then
  * filters the list through the batch serial query dialog, either typing into sninput or picking
  * from the sn F7, and confirms it. After each step it compares the ids of the list's rows with the
- * expected bills. All steps run on one list, so each assertion depends on the filter the step
- * before left in place.
+ * expected bills. Other tests cancel the dialog instead, or type into sninput before picking from
+ * the F7. Within a test all steps run on one list, so each assertion depends on the filter the
+ * step before left in place.
  */
 package kd.occ.occbo.salevolume;
 
@@ -79,10 +80,24 @@
         return list.lastChild();
     }
 
-    private static void query(ListView list, String text) {
+    /**
+     * Opens the query dialog and types the text into sninput, leaving the dialog open.
+     */
+    private static FormView typed(ListView list, String text) {
         FormView dialog = dialog(list);
         dialog.getModel().setValue("sninput", text);
-        dialog.click("btnok");
+        return dialog;
+    }
+
+    private static void query(ListView list, String text) {
+        typed(list, text).click("btnok");
+    }
+
+    /**
+     * Types the text like query does but closes the dialog with its cancel button.
+     */
+    private static void cancelQuery(ListView list, String text) {
+        typed(list, text).click("btncancel");
     }
 
     @Test
@@ -113,8 +128,40 @@
 
         query(list, "S2");
         assertEquals(ids(b2), shown(list));
+        // A serial that no bill carries gives an empty list; it must not be taken as no filter.
+        // S4 exists only as C2's serial file.
+        query(list, "S4");
+        assertEquals(ids(), shown(list));
         // Empty input removes the filter, and all four C1 bills return.
         query(list, "");
         assertEquals(ids(b1, b2, b3, b4), shown(list));
     }
+
+    @Test
+    public void cancelledQueryKeepsFilter() {
+        ListView list = openList("occbo_salevolume");
+        query(list, "S1");
+        assertEquals(ids(b1), shown(list));
+
+        // Cancelling discards what was typed; the list keeps the last confirmed filter.
+        cancelQuery(list, "S2");
+        assertEquals(ids(b1), shown(list));
+
+        // Empty input removes the filter only when confirmed, not when cancelled.
+        cancelQuery(list, "");
+        assertEquals(ids(b1), shown(list));
+    }
+
+    @Test
+    public void pickAppendsToTypedSerials() {
+        ListView list = openList("occbo_salevolume");
+        FormView dialog = typed(list, "S1\n");
+        ListView f7 = dialog.openF7("sn");
+        f7.pick(sn3.getPkValue());
+        // The picked serial is added after the typed line instead of replacing it.
+        assertEquals("S1\nS3\n", dialog.getModel().getValue("sninput"));
+        dialog.click("btnok");
+        // Both serials filter the list; C2's S1 bill stays out.
+        assertEquals(ids(b1, b3), shown(list));
+    }
 }
